On the screen for creating an advert through a specialist, the comment field comes straight after the contact number with nothing between them. It therefore reads as part of the contacts block, although the comment is about the request as a whole. The comment should stand apart as its own section, separated in the same way as the contacts block is separated from the price. The order of the fields must stay as it is.

The screen is described by `advertElements`, an ordered list of keys, and its visual grouping comes only from where the spacing keys stand in that list. Today it opens with `Spacing`, runs from `TypeOperationTitle` through `RealEstatePrice`, then has a second `Spacing` before `Contacts`. After `ContactNumber` the next key is `Comment`, followed by `BigSpacing`. Nothing closes the contacts block, so the comment falls under the `Contacts` heading and its `ContactsDescription`.

The cause is a missing separator, not a fault in how an element is built. The `factory` property only passes the advert data, options, error keys and resources to `AdvertScreenFactory`, and none of those decides the order. The fix therefore belongs in the list: a `Spacing` between `ContactNumber` and `Comment`. I will also lay the list out by section, with each separator on its own line, because the present wrapping puts the second `Spacing` at the end of the price row, where a missing counterpart is easy to overlook.

I considered `WhiteSpacing(R.dimen.spacing_l)` instead, since the list already uses it. But both `WhiteSpacing` keys stand inside a section, one between `Address` and `RealEstatePrice` and the other between `ContactsDescription` and `ContactNumber`. Using it here would add distance but still suggest that the comment belongs to the contacts. Moving `Comment` up beside the price would also separate it from the contacts, but it would change the order in which the user fills in the form, which nobody needs. `Spacing` already marks the boundary between price and contacts, so it is the consistent choice.

Concretely, the list has 14 keys today: `ContactNumber` is at index 11, `Comment` at 12 and `BigSpacing` at 13. With the separator it has 15: `ContactNumber` stays at 11, `Spacing` takes 12, `Comment` moves to 13 and `BigSpacing` to 14. Everything up to index 11 keeps its place. Asking for the key before `Comment` gives `ContactNumber` now and will give `Spacing` afterwards.

One edge case is that `Spacing` is the same value at every reference, so the list will hold it three times instead of twice. `indexOf(Spacing)` still returns 0, but `lastIndexOf(Spacing)` goes from 7 to 12. Repeated separators already occur in this list, so the adapter probably copes with them. It still has to be checked that no code addresses `Comment` by a fixed position or looks for the last `Spacing`. `CreateAdvertPresenter` constructs this class for `AdSubmissionMethod.THROUGH_SPECIALIST`, and that call is unaffected because the constructor does not change. The comment above the list counts the `Spacing` references, so it has to say three, and the header comment can name the sections.

A test should pin down that `Spacing` directly precedes both `Contacts` and `Comment`, that `BigSpacing` is still last, and that the field keys keep their relative order once spacing keys are filtered out. It should avoid comparing the whole list with fresh `WhiteSpacing` instances, since each call makes its own key and equality between them is not something to rely on. How the gap looks on a device is worth a quick visual check, in case the comment element already draws some margin of its own.

@@ -1,5 +1,6 @@
 /*
- * Defines the layout of the screen for creating an advert through a specialist. It holds a fixed
+ * Defines the layout of the screen for creating an advert through a specialist. The screen has
+ * three sections, estate, contacts and comment, each opened by a Spacing. The class holds a fixed
  * sequence of element keys and an element factory built from the advert data, options, error keys
  * and resources. The base AdvertFactory reads both members. The constructor arguments are only
  * passed on to AdvertScreenFactory, and the class keeps no other state.
@@ -42,14 +43,22 @@
         AdvertScreenFactory(createAdvert, options, fieldsWithErrors, resourceManager)
 
     /**
-     * Keys stay in this order. Spacing is referenced twice and is the same value both times. Each
-     * WhiteSpacing call makes its own key: the first uses the default size and the second uses
-     * R.dimen.spacing_l. The list is mutable, so code holding it can add or remove keys after
-     * construction.
+     * Keys stay in this order. A Spacing opens each section, so the comment is kept apart from the
+     * contacts just as the contacts are kept apart from the price. Spacing is referenced three
+     * times and is the same value each time.
+     *
+     * WhiteSpacing only separates elements inside a section. Each WhiteSpacing call makes its own
+     * key: the first uses the default size and the second uses R.dimen.spacing_l.
+     *
+     * The list is mutable, so code holding it can add or remove keys after construction.
      */
     override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
-        Spacing, TypeOperationTitle, TypeOperation, EstateType, Address, WhiteSpacing(), RealEstatePrice, Spacing,
+        Spacing,
+        TypeOperationTitle, TypeOperation, EstateType, Address, WhiteSpacing(), RealEstatePrice,
+        Spacing,
         Contacts, ContactsDescription, WhiteSpacing(R.dimen.spacing_l), ContactNumber,
-        Comment, BigSpacing
+        Spacing,
+        Comment,
+        BigSpacing
     )
 }
